The developer options screen shows the push token, but tapping that row does nothing. A tester who needs the token to send a test push has to type a long string off the display. Tapping the row should put the token on the clipboard and confirm it. If there is no token yet, the tap should say so and leave the clipboard alone.

The pushTokenAcoustic preference gets its summary from details.pushToken and nothing else. The comment above that assignment says outright that the preference has no click handler, so tapping it copies nothing. A push token is long and random, and its main use on a developer screen is to be pasted into a tool that sends a test message. Displaying it without a way to take it out covers only half of that need.

I want a click listener on getpushTokenAcoustic that passes the preference's current summary to a small private function in the fragment, then returns true to mark the click as handled, as the inBoxAcoustic listener just below does. Taking the summary rather than capturing details.pushToken means that the copied text is always what the row displays. The function holds the clipboard and toast code because there are two outcomes to handle, and spelling both out inside the listener would bury the preference wiring. I keep it specific to the push token. A general copy helper would only pay off if other rows moved onto it as well, and that is a separate clean-up.

The case that deserves care is a missing token. The token is probably issued asynchronously, so a fresh install can reach this screen while details.pushToken is still null or empty. Copying blindly would then replace whatever the user had on the clipboard with nothing useful, and a "copied" toast would be misleading. So a null or empty summary leads to a toast reading "pushTokenAcoustic not available", and the function returns before it touches the clipboard. I do not fetch the registration details again on tap. If the token arrives while the screen is open, the row still lacks it, and the tap honestly reports the state of the row; opening the screen again should pick up the new value.

Take a token of "abc123". Today the row shows "abc123", and a tap leaves the clipboard unchanged with no feedback. With the listener in place, the same tap puts "abc123" on the clipboard as plain text labelled "pushTokenAcoustic" and shows a long toast, "pushTokenAcoustic copied". With a null token, a tap does nothing today; afterwards it shows the "not available" toast, and the clipboard keeps its previous content.

The comment about the missing handler becomes false, so it has to change together with the code. MySflListActivity opens this screen with a plain Intent and no extras, so that call is unaffected. One thing still has to be checked: the pushTokenAcoustic entry in the preference XML must be selectable, because otherwise the listener never fires. A test should pin down both outcomes: a non-empty summary ends up on the clipboard unchanged, while a null or empty summary leaves an existing clip in place.

@@ -172,9 +172,12 @@
             }
 
             val getpushTokenAcoustic = findPreference<Preference>("pushTokenAcoustic")!!
-            // The push token is only displayed; this preference has no click handler, so tapping
-            // it copies nothing.
             getpushTokenAcoustic.summary = details.pushToken
+            // Tapping copies the token shown in the summary, or reports that there is none yet.
+            getpushTokenAcoustic.setOnPreferenceClickListener{
+                copyPushToken(it.summary)
+                true
+            }
 
             val getinBoxAcoustic = findPreference<Preference>("inBoxAcoustic")!!
             getinBoxAcoustic.setOnPreferenceClickListener{
@@ -243,6 +246,31 @@
                 }
         }
 
+        /**
+         * Copies the push token to the clipboard as plain text labelled with its preference key,
+         * then confirms with a long toast. Without a token the clipboard is left untouched and
+         * the toast says that there is nothing to copy.
+         */
+        private fun copyPushToken(pushToken: CharSequence?) {
+            if (pushToken.isNullOrEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "pushTokenAcoustic not available",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("pushTokenAcoustic", pushToken))
+            Toast.makeText(
+                requireContext(),
+                "pushTokenAcoustic copied",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         }
     }
